When a PMP session history has several initiators for the main PMP action, only the first is consulted for its Windows logon ID. If that initiator's log cannot be located or carries no logon ID, the related Windows activity is left out, even when a later matching initiator has the ID. Later matching initiators should be tried too; histories that resolve today must give the same result.

The lookup walks the initiators of the history document, compares each ACTION_CONFIG_ID with the cached one, and on the first match copies INDEX and DOC_ID and breaks. Only after the loop does it load the log and check for LOGONID. The choice of initiator is therefore final before anyone knows whether its log is usable. If INDEX or DOC_ID is null, or the log is missing or has no LOGONID, the method ends with null and the three overrides keep their inherited behaviour, so the Windows side of the session disappears.

Take a cached ID of 501 and two initiators that both carry "501". The log of the first has no LOGONID; the log of the second has LOGONID "B". Today the loop stops at the first, the containsKey check fails, and the result is null. With the new lines the first yields nothing, the loop continues, and "B" becomes usersession. If the first log already has "A", both versions use "A" and the second initiator's log is never loaded.

The fix is to decide inside the loop. I move loading one initiator's log into a small private helper that returns its LOGONID as text, or null when there is nothing to take. The loop skips a matching initiator that yields null and otherwise goes on to the pairing of primary and secondary logon IDs. I considered collecting the IDs of all matching initiators, but that would widen the rule search and the query for histories that resolve today. It would also mean extra lookups, and a failure in one of them could cost a result that is already in hand. Stopping at the first usable log only turns some null results into real ones.

Some details have to hold. The helper keeps the containsKey test and String.valueOf, so a non-string LOGONID still works as text. It declares throws Exception, which leaves failures to the handling already around the lookup: a lookup that throws still ends in null and does not move on to the next initiator. I leave that alone, because the Javadoc states it as the contract and a failing index is a different matter from a log without the field. The class comment and the Javadoc both speak of a single initiator, so their wording has to follow.

A test should pin down four cases: a first match without LOGONID followed by one that has it, a first match without INDEX or DOC_ID followed by a usable one, two usable matches where the first wins, and no usable match at all, which still gives null. An initiator with a different ACTION_CONFIG_ID placed between the matches should be ignored even if its log has a LOGONID. Callers obtain the loader through get(), which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Extends the default loader for PMP sessions by tying a history record to the Windows logon IDs
  * of the session it started. getPMPSessionRelatedWindowsLogonIDs reads the ActivityHistory
- * document and finds the initiator whose action config ID equals the one cached under
- * PMP_MAIN_ACTION_CONFIG_ID. It then loads that initiator's indexed log and takes its LOGONID
+ * document and goes through the initiators whose action config ID equals the one cached under
+ * PMP_MAIN_ACTION_CONFIG_ID. It takes the LOGONID of the first one whose indexed log has it,
  * together with the paired primary or secondary logon ID. The three overrides each call it again
  * to widen the rule search, the query string and the detail fields with those IDs, keeping the
  * inherited behaviour when none are found.
@@ -99,8 +99,25 @@
     }
 
     /**
+     * Returns the LOGONID in the indexed log of the given initiator, or null when the initiator
+     * has no INDEX or DOC_ID, or when its log is missing or lacks LOGONID.
+     */
+    private String getInitiatorLogonID(Map<String, Object> initiator, TimePack timePack) throws Exception {
+        String index = (String) initiator.get("INDEX");
+        String docID = (String) initiator.get("DOC_ID");
+        if (index != null && docID != null) {
+            Map<String, Object> sessionSpecificLog = CorrNosqlIndexHandler.getIndexedDocInfo(index, docID, timePack);
+            if (sessionSpecificLog != null && sessionSpecificLog.containsKey("LOGONID")) {
+                // String.valueOf keeps a non-string LOGONID usable as text.
+                return String.valueOf(sessionSpecificLog.get("LOGONID"));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null, never an empty list, when no PMP action config ID is cached, the history is
-     * not found, no initiator matches, the initiator's log lacks LOGONID, or any lookup throws.
+     * not found, no matching initiator has a log with LOGONID, or any lookup throws.
      */
     private List<String> getPMPSessionRelatedWindowsLogonIDs(String histID, TimePack timePack) {
         Long actConfID = ActRuntimeCache.fetchValue(ActRuntimeCache.RuntimeConstants.PMP_MAIN_ACTION_CONFIG_ID);
@@ -123,24 +140,16 @@
                     // the catch below turns into a null result.
                     ArrayList<Map<String, Object>> initiators = (ArrayList<Map<String, Object>>) sourceJSON.get("INITIATORS_INFO");
 
-                    String index = null;
-                    String docID = null;
                     for (Map<String, Object> aInitiator : initiators) {
                         // ACTION_CONFIG_ID is stored as a string and parsed, and the comparison
-                        // unboxes the cached Long; the first matching initiator wins.
+                        // unboxes the cached Long; the first matching initiator whose log has a
+                        // LOGONID wins.
                         long initiatorActConfID = Long.valueOf((String) aInitiator.get("ACTION_CONFIG_ID"));
                         if (initiatorActConfID == actConfID) {
-                            index = (String) aInitiator.get("INDEX");
-                            docID = (String) aInitiator.get("DOC_ID");
-                            break;
-                        }
-                    }
-
-                    if (index != null && docID != null) {
-                        Map<String, Object> sessionSpecificLog = CorrNosqlIndexHandler.getIndexedDocInfo(index, docID, timePack);
-                        if (sessionSpecificLog != null && sessionSpecificLog.containsKey("LOGONID")) {
-                            // String.valueOf keeps a non-string LOGONID usable as text.
-                            String usersession = String.valueOf(sessionSpecificLog.get("LOGONID"));
+                            String usersession = getInitiatorLogonID(aInitiator, timePack);
+                            if (usersession == null) {
+                                continue;
+                            }
                             String linkedSession = null;
 
                             // The other logon id of the primary/secondary pair belongs to the same session
